The saveConfig tests only cover fields that hold a value. Nothing checks what happens when an @Configure field is null or a list is empty. A null field could end up in the config as a bogus entry, or an empty list could read back as something else, and no test would notice. Cover both cases.

The existing saveConfig test builds a fresh Settings, sets worlds to a one-element list and saves into an empty root. It checks that the call reports 7 fields and that name, worlds and missing read back. Four of those seven fields, namely colored, coloredList, coloredMap and message, are still null. The count includes them, but nothing checks what they leave in the node. A null name or an empty world list is never tried. Those are the inputs most likely to go wrong when a plugin's object is saved before it has been filled.

I want to pin down behaviour that holds however saveConfig treats nulls inside. Whether it skips a null field or sets the node's value to null, the configurate node ends up virtual, so isVirtual is the right check. The alternative is to assert on getString or on the saved text, but "null" could then slip through as a string and the check would depend on how nodes are rendered. For the empty list I read it back with the same getList(Object::toString) call the current test uses. The expected value is Collections.emptyList(), and Collections is already imported.

I extend the existing test with virtual checks on colored and message. I add a separate test in which name is null and worlds is empty, while the count stays at 7. With the present lines, saving a null name would go unchecked. With the new test, root.getNode("settings", "name").isVirtual() must be true and worlds must read back as an empty list rather than a list holding an empty string. For the old case, settings.worlds = ["world"] still reads back as ["world"] and name as "default", so no existing check is loosened.

The header comment says the second test only calls saveConfig on an empty root. That becomes incomplete, so I also describe the third test and what it expects.

@@ -5,7 +5,8 @@
  * to replace defaults, and '&' codes to become section signs in strings, list items, map values
  * and MessageBuilder text. It also expects @PreConfig to see the default and @PostConfig the
  * loaded value, and the absent path to be written back with its comment. The second test calls
- * saveConfig on an empty root.
+ * saveConfig on an empty root, and the third does so with a null name and an empty world list,
+ * which are expected to come back as an absent entry and an empty list.
  */
 package lol.clann.minecraft.springboot.api.utils;
 
@@ -136,5 +137,21 @@
         assertEquals("default", root.getNode("settings", "name").getString());
         assertEquals(Arrays.asList("world"), root.getNode("settings", "worlds").getList(Object::toString));
         assertEquals(7, root.getNode("settings", "missing").getInt());
+        // Fields that are still null count, but leave their paths without a value.
+        assertTrue(root.getNode("settings", "colored").isVirtual());
+        assertTrue(root.getNode("settings", "message").isVirtual());
+    }
+
+    @Test
+    void saveConfigHandlesNullAndEmptyValues() throws Exception {
+        Settings settings = new Settings();
+        settings.name = null;
+        settings.worlds = Collections.emptyList();
+        CommentedConfigurationNode root = CommentedConfigurationNode.root();
+        assertEquals(7, ConfigUtils.saveConfig(root, settings));
+        // A null field leaves its path without a value rather than writing the text "null".
+        assertTrue(root.getNode("settings", "name").isVirtual());
+        // An empty list reads back as an empty list.
+        assertEquals(Collections.emptyList(), root.getNode("settings", "worlds").getList(Object::toString));
     }
 }
